When a field has no value, the XML renderer leaves its element out entirely. This happens both for top-level fields and for fields inside rendered lists. Consumers that validate against a schema, or that map records by position, need every configured element to be present even when it is empty. Today the only way to get that is to make sure no value is ever null.

I'd like a renderer setting that, when switched on, writes an empty element for each named field whose value is null. With the setting off (the default), output must stay exactly as it is now.

Today the value branches of the switch in `renderLine` and in `renderList` do the same thing. They write an element only if `f.getValue() != null && f.getName() != null`. The element name is the field name with spaces replaced by underscores and slashes by dashes, and the content is `f.render()`. The comment above the branch in `renderLine` says it plainly: a null value or an unnamed field writes no element at all, not an empty one. So a record whose "Net amount/EUR" is null simply has no `Net_amount-EUR` child, and the next record may have one. For a receiver that expects a fixed set of children per record, that is a gap in what the renderer can produce.

The fix is an opt-in setting on the renderer, stored as a boolean field next to `encoding` and `listElement` and defaulting to false. It gets synchronized accessors in the same style as the existing ones. The class is a JAXB root element and its properties are read through getters and setters. So the new property can probably be set from a stored template like the others, and templates that do not mention it keep the default. I name it `emptyElements`, with `isEmptyElements` and `setEmptyElements`.

The condition lives in two places that are copies of each other. If I put the new rule into both, they could drift apart. So I move the per-field element writing into one private method, `renderValue(RenderField f)`, and call it from both switches. This is not an unrelated clean-up. The new behaviour has to apply to top-level fields and to list sub-fields alike, and a single method is the simplest way to guarantee that. The recursion in `renderList` reaches every nesting depth, so nested lists get the behaviour too.

Inside the method, an unnamed field still returns without writing anything. An empty element with no name is impossible, and the current code skips such fields too. The element name is built once with the same two replacements. With a non-null value the method writes start element, characters from `f.render()`, and end element, exactly as now. With a null value it writes nothing unless the setting is on, in which case it calls `writer.writeEmptyElement(name)`. I deliberately do not call `f.render()` for a null value. I do not know how each field type renders null, and an empty element needs no text anyway. `writeEmptyElement` is part of `XMLStreamWriter`, so the indenting wrapper must provide it. It probably indents it like any other start tag, but that is worth checking in the output.

An alternative the code suggests is writing a start tag, empty characters and an end tag. That produces `<Name></Name>`, which is equivalent XML. However, it goes through the character path with nothing to write, and it reads less clearly than an explicit empty element. `<Name/>` is the usual form, so I use it.

The surrounding structure is untouched. Placeholder fields are still skipped at the top of `renderLine`. `nodeStart` and `nodeEnd` are still written around every field that sets them, regardless of its value, and the List case is unchanged. The comment in `renderLine` that says a null value never writes an element becomes false once the setting exists, so I replace it with one that mentions the exception. The comment about how the name is transformed moves into the new method's javadoc along with the code it describes.

Here are two examples. Take a line with a String field named "Net amount/EUR" whose value is null, plus a field "Id" with value 7, and `listElement` set to "reports". Under the present lines, and under the new lines with the setting off, the output is `<reports>` containing only `<Id>7</Id>`. With the setting on, the same line gives `<reports>` containing `<Net_amount-EUR/>` and `<Id>7</Id>`, in field order. A field with a null name stays invisible in every case.

Inside a list, consider a sub-field "Comment" that is null for the second item only. Today the first item has a `Comment` element and the second does not. With the setting on, both items have one, the second as `<Comment/>`. This holds even when `clearFieldValues` has reset a field because the nested source list was empty. `renderList` clears fields and only refills them from the first element when the list is non-empty, so those cleared fields now appear as empty elements rather than vanishing. That is probably exactly what a schema-bound receiver wants.

Callers that never touch the setting see no difference: the default is false, and the non-null path is identical. The existing test sequence of `setListElement("reports")`, `openOut`, `renderLine` and `closeOut` compiles and produces what it does now. The generic renderer test that instantiates every renderer is also unaffected.

A test should pin down three things. First, with the setting off, a null-valued named field produces no element. Second, with it on, the same field produces a self-closing element with the transformed name, such as `Net_amount-EUR`. Third, a field with a null name produces nothing in either mode. A further case should cover a null sub-field inside a List field, to show that both call sites share the rule.

@@ -35,6 +35,11 @@
 	private int line = 0;
 	private String encoding = "UTF-8";
 	private String listElement = "";
+	/**
+	 * When set, a named field with a null value renders as an empty element
+	 * instead of being left out.
+	 */
+	private boolean emptyElements = false;
 
 	public synchronized String getEncoding() {
 		return encoding;
@@ -50,6 +55,14 @@
 
 	public synchronized void setListElement(String listElement) {
 		this.listElement = listElement;
+	}
+
+	public synchronized boolean isEmptyElements() {
+		return emptyElements;
+	}
+
+	public synchronized void setEmptyElements(boolean emptyElements) {
+		this.emptyElements = emptyElements;
 	}
 
 	/*
@@ -150,15 +163,9 @@
 			case Long:
 			case Timestamp:
 			case String:
-				// A null value or an unnamed field writes no element at all, not an empty one.
-				if (f.getValue() != null && f.getName() != null) {
-					// Spaces and slashes are replaced for the element name: "Net amount/EUR"
-					// becomes "Net_amount-EUR".
-					writer.writeStartElement(f.getName().replace(" ", "_")
-							.replace("/", "-"));
-					writer.writeCharacters(f.render());
-					writer.writeEndElement();
-				}
+				// An unnamed field writes no element. A null value writes none either, unless
+				// empty elements are enabled.
+				renderValue(f);
 				break;
 			case List:
 				if (!StringUtils.isNullOrEmpty(f.getListElement()))
@@ -224,12 +231,7 @@
 			case Long:
 			case Timestamp:
 			case String:
-				if (f.getValue() != null && f.getName() != null) {
-					writer.writeStartElement(f.getName().replace(" ", "_")
-							.replace("/", "-"));
-					writer.writeCharacters(f.render());
-					writer.writeEndElement();
-				}
+				renderValue(f);
 				break;
 			case List:
 				if (!StringUtils.isNullOrEmpty(f.getListElement()))
@@ -257,6 +259,27 @@
 
 	}
 
+	/**
+	 * Render a single value field as an element named after the field. Spaces
+	 * and slashes are replaced for the element name: "Net amount/EUR" becomes
+	 * "Net_amount-EUR". An unnamed field writes nothing. A null value writes
+	 * nothing, or an empty element when emptyElements is set.
+	 *
+	 * @param f
+	 * @throws Exception
+	 */
+	private void renderValue(RenderField f) throws Exception {
+		if (f.getName() == null)
+			return;
+		String name = f.getName().replace(" ", "_").replace("/", "-");
+		if (f.getValue() != null) {
+			writer.writeStartElement(name);
+			writer.writeCharacters(f.render());
+			writer.writeEndElement();
+		} else if (emptyElements)
+			writer.writeEmptyElement(name);
+	}
+
 	/*
 	 * @see components.common.tplRenderer.IORenderer#renderHeader()
 	 */
